When deleting an optical port protection group fails, the response says only that it failed and gives a single numeric code. No readable explanation is filled in, and if the NE answers with several different faults, everything after the first is lost. An operator is left looking up a number and may never learn of the other causes.

A failed delete should come back with readable error text in the response's reason, covering every distinct fault the NE reported for the command. The success flag, the returned code, the logged code and the successful response should stay as they are.

The response to a delete is completed in fillErrorCodeToRsp. It sets isSuccess from the code, echoes the request group into rsp.oppg and stores the code in retCode. It never touches the reason field of rsp.errCode, so whatever was in that field before the call is still there afterwards. A client that wants to show why a delete failed has a number and nothing else to go on from this step.

The second half of the gap is in handleOpResult. It walks the outputs of each operation, looks at the fault at index 0, and returns as soon as it meets a code other than "0". Any later output is never read. That is enough to decide success or failure, but it discards information the NE has already sent. If the second fault is the one the operator can act on, nothing in the response hints at it.

Three kinds of failure reach fillErrorCodeToRsp, and all of them deserve text. The local pre-check can refuse the delete, in which case executeTask substitutes the fixed code 1091633189. The send itself can fail, in which case doDeleteOppg returns the send code. Or the NE can reply with faults. Only the third can carry more than one code, so the text for the first two is just the text of the code being returned.

I want the reason built in one place, which makes fillErrorCodeToRsp the natural spot: every outcome past the pre-check goes through it. Setting the reason inside handleOpResult would be closer to the faults, but it would miss the pre-check refusal and the send failure. Its comment also says that it does not write rsp, and I would rather keep that property. So handleOpResult only collects codes, and the response is still written in one method.

To carry the codes between the two I pass a set created in executeTask down through doDeleteOppg. A field on the handler would save a parameter, but it would be state that must be reset on every execution, whereas a local set is fresh each time. Changing the return type of doDeleteOppg to something richer than int would also work, but the int is what the branch logic already relies on, and it still has to decide retCode. A LinkedHashSet gives me reply order and drops repeated codes without extra work.

For the wording I use TEErrorResourceUtil.getErrCodeResWithDot, which takes an int code and gives a string. It probably resolves the text from the product's error resources, so the reason follows whatever language those resources are in. I add no wording of my own around it, because a fixed English phrase could clash with a localised text. Different codes may well resolve to the same sentence, so buildFailReason collects the texts in a second ordered set and joins them with a space. An operator then does not read the same sentence twice.

Take a reply whose outputs carry the codes "0", "38662", "38700" and "38662". Today handleOpResult passes over the first, returns 38662 at the second and never looks at the rest; the response gets isSuccess false and retCode 38662, with reason untouched. With the new code all four outputs are read, the set holds 38662 and 38700 in that order, and 38662 is still the returned value. The response has the same flag and the same retCode, and reason now holds the text for 38662 followed by the text for 38700, or a single text if both resolve to the same one.

Take next a delete that the pre-check refuses. checkResult becomes 1091633189 and doDeleteOppg is not called, so the set stays empty. Today the response carries isSuccess false and that number. Afterwards it carries the same two values plus the text for 1091633189. I do not try to explain the pre-check's own nonzero result, since the present code deliberately replaces it with one fixed code and I cannot tell from here whether the raw value is meant to be displayed.

The order of precedence matters. retCode must remain the first nonzero code, because writeOppgLog is handed rsp.errCode.retCode and clients probably branch on it. That is why handleOpResult keeps a separate errorCode that is assigned only while it is still 0, and why buildFailReason puts the text of the returned code first. On success I leave reason alone altogether: the assignment sits inside the branch for a nonzero code. A local removal that fails after the NE has accepted the delete is still only logged and still counts as 0, so it gets no reason either; changing that outcome is a separate decision.

Reading on past the first fault has one cost. Every later output now has its fault at index 0 fetched and, when it is not "0", parsed as an integer. A fully successful reply already has the fault of every output fetched today, so I expect outputs to carry one in failed replies too, but a malformed code behind a valid first one would now raise an exception where it used to be ignored. I accept that, since a malformed first code already raises one, and NE fault codes are presumably always numeric. It is worth checking against a real multi-output failure.

Nothing changes for those who start the handler. The OPPG tasks construct it with a command code, either 2171605 or 2105788, and call execute with the request, the response and the task; all the signatures I touch are private. What they can notice is a filled reason on a failed delete. The bytes come from getBytes() with the platform's default charset, so a client has to decode them accordingly, and that should be confirmed for non-ASCII texts.

Tests should pin the four-output example: retCode 38662, isSuccess false, and a reason with the two texts in reply order and no repeat. Others should cover a send failure and a pre-check refusal, each giving exactly the text of its returned code, and two distinct codes with the same text giving that text once. A last one should run a clean delete with a marker already in reason and see that the marker survives, with isSuccess true and retCode 0.

@@ -4,7 +4,8 @@
  * TEOppgUtil.checkToDelDataOnLocalV8Ne. Only on a zero result does doDeleteOppg send the delete
  * command, read the NE's fault codes, remove the group locally and publish an after-delete event.
  * The final code lands in rsp.errCode through fillErrorCodeToRsp and is written to the operation
- * log.
+ * log. When that code is nonzero, rsp.errCode.reason also carries the error text, covering every
+ * distinct fault the NE reported.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -33,7 +34,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,14 +99,17 @@
         // Any nonzero pre-check result is replaced by the fixed code 1091633189, and no command is
         // sent to the NE.
         int checkResult = TEOppgUtil.checkToDelDataOnLocalV8Ne(neid, oppg.getIndexPGID(), oppg);
+        // Distinct fault codes from the NE's reply, in reply order. Stays empty if the command is
+        // not sent, the send fails or the NE reports no fault.
+        Set<Integer> neFaultCodes = new LinkedHashSet<Integer>();
         if (checkResult == 0) {
-            checkResult = this.doDeleteOppg(oppg, req, rsp);
+            checkResult = this.doDeleteOppg(oppg, req, rsp, neFaultCodes);
         }
         else {
             checkResult = 1091633189;
         }
         this.progressMgr.sendProgress("", 60, 0, 0);
-        this.fillErrorCodeToRsp(checkResult, req, rsp);
+        this.fillErrorCodeToRsp(checkResult, neFaultCodes, req, rsp);
         this.progressMgr.sendProgress("", 80, 0, 0);
         TEOppgUtilFlayer.writeOppgLog(neid, missionID, user, callerIp, oppg, rsp.errCode.retCode.intValue());
         this.progressMgr.sendProgress("", 100, 0, 0);
@@ -115,9 +121,11 @@
     /**
      * Returns the send code if the send fails, otherwise the first nonzero fault code from the
      * reply, or 0. Local removal and the event run only on 0; a failed removal is only logged, and
-     * the method still returns 0, so the response reports success.
-     */
-    private int doDeleteOppg(TEWDMPortProtectionGroup oppg, AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp) {
+     * the method still returns 0, so the response reports success. Every distinct nonzero fault
+     * code of the reply is added to neFaultCodes.
+     */
+    private int doDeleteOppg(TEWDMPortProtectionGroup oppg, AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp,
+        Set<Integer> neFaultCodes) {
         Operation operation = TECreateObjectFactory.getOperation(oppg.getDevID(), "NSCMD_PPS_DELETE_PROTPAIR");
         Input input = operation.getInput();
         input.setPartValue("neId", String.valueOf(oppg.getDevID()));
@@ -132,7 +140,7 @@
             return result;
         }
         else {
-            result = this.handleOpResult(opList, req, rsp);
+            result = this.handleOpResult(opList, req, rsp, neFaultCodes);
             if (result == 0) {
                 List<TEWDMPortProtectionGroup> toDelList = new ArrayList<TEWDMPortProtectionGroup>();
                 toDelList.add(oppg);
@@ -157,11 +165,14 @@
 
     /**
      * isSuccess is true only for code 0, retCode takes the code, and rsp.oppg echoes the request
-     * group; rsp.errCode must already be non-null.
-     */
-    private void fillErrorCodeToRsp(int errorCode, AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp) {
+     * group; rsp.errCode must already be non-null. The reason is written only for a nonzero code
+     * and is left as it was on success.
+     */
+    private void fillErrorCodeToRsp(int errorCode, Set<Integer> neFaultCodes, AsnCreateCSOPPGReq req,
+        AsnCreateCSOPPGRsp rsp) {
         if (errorCode != 0) {
             rsp.errCode.isSuccess = false;
+            rsp.errCode.reason = this.buildFailReason(errorCode, neFaultCodes).getBytes();
         }
         else {
             rsp.errCode.isSuccess = true;
@@ -171,19 +182,46 @@
     }
 
     /**
+     * Joins the text of errorCode and the texts of the NE's fault codes with spaces. The text of
+     * errorCode comes first, and a text shared by several codes appears once.
+     */
+    private String buildFailReason(int errorCode, Set<Integer> neFaultCodes) {
+        Set<String> texts = new LinkedHashSet<String>();
+        texts.add(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+        for (int faultCode : neFaultCodes) {
+            texts.add(TEErrorResourceUtil.getErrCodeResWithDot(faultCode));
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String text : texts) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(text);
+        }
+        return reason.toString();
+    }
+
+    /**
      * Returns the first nonzero code at fault index 0 of each output, in operation and output
-     * order, or 0; unlike the create handler's version it does not write rsp.
-     */
-    private int handleOpResult(List<Operation> opList, AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp) {
+     * order, or 0; unlike the create handler's version it does not write rsp. All outputs are
+     * read, and each nonzero code is added to neFaultCodes.
+     */
+    private int handleOpResult(List<Operation> opList, AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp,
+        Set<Integer> neFaultCodes) {
         int errorCode = 0;
         for (Operation op : opList) {
             for (Output o : op.getOutput()) {
-                if (!o.getFault(0).getCode().equals(String.valueOf(0))) {
-                    errorCode = Integer.parseInt(o.getFault(0).getCode());
-                    return errorCode;
+                String code = o.getFault(0).getCode();
+                if (!code.equals(String.valueOf(0))) {
+                    int faultCode = Integer.parseInt(code);
+                    neFaultCodes.add(faultCode);
+                    if (errorCode == 0) {
+                        errorCode = faultCode;
+                    }
                 }
             }
         }
-        return 0;
+        return errorCode;
     }
 }
